The launcher that starts the app through Splash and saves a picture of the first screen always renders at 480 by 800. That size is written into both the measuring and the bitmap. Checking how the screen looks on a taller or wider device means editing the source each time. The picture size should be selectable when the launcher is run, with the system properties `screen.width` and `screen.height`. When they are not given it should still be 480 by 800. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken picture.

Today the launcher measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers appear in three calls, and the header comment promises a 480 by 800 PNG. Nothing outside the source influences the size. Anyone who wants to see how a screen's layout copes with a bigger phone has to change those literals, and must remember to change all of them together. If the measure and the bitmap disagree, the picture is cropped or padded with transparent pixels.

The launcher is run by hand with a start command rather than as part of the test run. System properties are therefore the natural knob. They cost no new dependency, they can be given on the command line, and the test method keeps its signature. I pick the names `screen.width` and `screen.height` rather than bare `width` and `height`, so they are unlikely to clash with any other property the build or Robolectric reads. Whether the build passes command-line properties through to the forked test JVM probably depends on how the test plugin is set up. That still has to be checked against the README's command, but it is outside this class.

I read both values into two locals, `width` and `height`, at the very top of `start()`, before Splash is built. A mistyped value should fail in the first millisecond, not after the up-to-twenty-second wait for Splash and the three-second wait for images. The measure, layout and bitmap calls then use the same two locals. That also removes the chance of the sizes drifting apart.

The parsing lives in a small static helper next to `printTexts`. It takes the property name and the default. I considered `Integer.getInteger(name, fallback)`, which the standard library already offers. It silently returns the default when the text is not a number, so a typo like `screen.width=72O` would quietly produce a 480-wide picture and look like success. It also lets zero and negative numbers through. Those would then make `Bitmap.createBitmap` throw an exception whose message does not mention the property at all. So the helper reads the property with `System.getProperty`, and returns the default when it is absent or blank. It trims the value and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` that names the property and the offending text when parsing fails or the number is not above zero. That matches the file's plain style: an unhandled exception fails the run, and the message says what to fix.

Blank values count as absent. An empty `-Dscreen.width=` most likely comes from a script that passes an unset variable, and falling back to the default is kinder than failing there. Surrounding spaces are trimmed for the same reason. I set no upper limit. A very large size only costs memory in the bitmap, and someone asking for it presumably means it.

Take a run with `-Dscreen.width=720 -Dscreen.height=1280`. Today the properties are ignored: the view is measured at 480 by 800 and the PNG under target/ is 480 by 800. With the new lines, both MeasureSpecs are built from 720 and 1280 with EXACTLY, layout spans 0, 0, 720, 1280, and the saved PNG is 720 by 1280. Now take `-Dscreen.width=0`. Today it is ignored and the picture is 480 by 800. With the new lines the run stops before Splash starts, with "screen.width must be more than 0, not 0". With neither property set, both calls return 480 and 800, so the default run gives exactly the same measure, layout and picture as before.

The printed lines stay as they are: "Screen:", the indented texts and "Picture:" with the same file name under target/. The file name does not carry the size, so two runs at different sizes write to the same name. That matches how repeated runs behave today, and it keeps the path anyone may already rely on unchanged.

Some comments need mending. The header comment says the launcher writes a 480 by 800 PNG. It now has to say that this is the default and which properties change it. The comment above the measure call speaks of exactly 480 by 800 and now refers to the chosen size. The class Javadoc is where a user looks for how to run the launcher, so it gains a sentence naming the two properties and their defaults.

Robolectric's configured display stays at its own default. Only the decor view is measured and drawn at the chosen size, as it was with the fixed numbers. Resources chosen by screen-size qualifiers therefore do not switch with these properties. That limit already existed at 480 by 800 and is not something this option claims to change.

The launcher is not part of the test run, so no assertion pins this down automatically. The points worth checking by hand are these. Without properties the PNG is 480 by 800. With both set, the PNG has exactly those dimensions and the views fill it. A non-numeric, zero or negative value stops the run with a message naming the property, before Splash is launched.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through Splash, follows it to the first screen it opens, prints that screen's
- * visible texts and writes a 480 by 800 PNG of it. It polls the main looper for up to 20 seconds
+ * visible texts and writes a PNG of it, 480 by 800 unless the system properties screen.width and
+ * screen.height ask for another size. It polls the main looper for up to 20 seconds
  * until Splash starts an activity or finishes, then reports any toast. Next it builds the started
  * activity from that intent and idles three more seconds. Only then does it measure, lay out and
  * draw the window's decor view.
@@ -32,7 +33,9 @@
 /**
  * Starts the app as Android's launcher does, against the stand-in server the README starts: Splash
  * works, the screen it opens is shown, and its visible texts are printed and its picture saved
- * under target/. Not part of the test run (README: start command).
+ * under target/. Not part of the test run (README: start command). The picture is 480 by 800;
+ * -Dscreen.width and -Dscreen.height on that command choose another size in pixels, and a value
+ * that is not a whole number above 0 stops the run before Splash is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// A wrong size fails here, before the long waits for Splash and the screen's images.
+		int width = size("screen.width", 480);
+		int height = size("screen.height", 800);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		Intent next = null;
@@ -65,14 +71,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480 by 800 gives every view a real size before the
-		// tree is walked and drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measuring and laying out at exactly the chosen size gives every view a real size before
+		// the tree is walked and drawn, and makes the tree fill the whole picture.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, so FileOutputStream fails unless the
 		// target directory exists.
@@ -81,6 +87,26 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file);
+	}
+
+	/**
+	 * Reads a size in pixels from the named system property. An absent or blank property gives
+	 * the fallback; anything that is not a whole number above 0 is refused with a message naming
+	 * the property, so a typo does not quietly give a picture of the default size.
+	 */
+	static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be more than 0, not " + value);
+		return size;
 	}
 
 	/**
